When the buyer closes the card verification sheet with its close button, the parent fragment is told that verification was cancelled. When they leave with the back button, a tap outside or a swipe, the sheet vanishes and the parent hears nothing, so checkout can keep waiting for an answer that never comes.

Every way the buyer cancels the sheet should reach the parent as one cancellation, with nothing more sent through the listener afterwards. While a request is loading, a stray back press or outside tap should not throw the sheet away, but the close button should still work.

The only place where this fragment calls `onVerificationCancelled()` is the click handler of `imgClose`. That handler tells the listener and then calls `dismiss()`. A bottom sheet has other exits, though: the system back button, a tap outside the sheet and a downward swipe. Those go through the dialog's own cancel path, which never touches `imgClose`, so the parent gets no callback from them.

This matters because the parent is the one driving the payment. `CreditCardFragment` keeps a nullable `verificationFragment` reference to this sheet, and it probably relies on the listener to learn how the step ended. If the sheet disappears silently, any state the parent holds for a running verification probably stays as it was.

The platform already separates the two cases I care about. `DialogFragment.onCancel` runs when the user cancels the dialog, and it does not run when code calls `dismiss()`. Overriding `onCancel` therefore catches the back button, the outside tap and the swipe. A programmatic dismissal, for example after a successful verification, is not mistaken for a cancellation.

I considered `onDismiss` as the hook and rejected it. It fires for every dismissal, including the one the close button triggers and any that follows a success. I would then need extra state to work out why the sheet is going away, while `onCancel` answers that question by itself.

Because `dismiss()` skips `onCancel`, the close button still has to report the cancellation itself. I want both routes to share one function, `reportCancellation()`, so that they cannot drift apart. The order in the click handler stays as it is: the parent is told first and the sheet is dismissed second.

The cancellation should also be delivered only once and be final. Today, two quick taps on `imgClose` can call `onVerificationCancelled()` twice if the second tap lands before the sheet is gone. A boolean flag would prevent that, but a flag has to be reset if the same fragment instance is attached again. Otherwise the second showing would swallow its cancellation.

Clearing `listener` at the moment of reporting does the same job without a flag. `reportCancellation()` takes the current listener into a local, sets the property to null and then makes the call, and it returns early if the property is already null. `onAttach` assigns the listener again, so a reused instance starts fresh. The property's comment already says that every use is a safe call, so a null value there is an expected state.

Clearing it has a second effect, which I want. If the buyer taps close while a request is running, a result that arrives during the closing moment no longer reaches the parent through `listener`. Telling the parent "cancelled" and then something else for the same sheet would be contradictory. The observers hold this fragment and probably read that property, so it is still worth checking that none of them keeps its own reference to the parent.

Loading is the other half of the problem. `showLoading()` shows the overlay and disables `btnResend` and `btnConfirm`, but it does nothing about cancelling the dialog. Once `onCancel` reports to the parent, a careless tap outside during `verifyCode()` would abandon the attempt and announce it as a cancellation. Blocking the implicit exits while the overlay is up avoids that. I leave `imgClose` enabled, because a slow request must not trap the buyer in the sheet.

The obvious way to block them is to set the fragment's `isCancelable` to false and back to true, but that has a trap. `DialogFragment` saves that value with its instance state. If the device rotates during loading, the new instance would come back with false, and any code that remembers the previous value would remember the wrong one. Calling `setCancelable` on the dialog itself leaves the fragment's setting alone, and a recreated dialog starts from that setting again.

So the value I pass to the dialog is `isCancelable && !loading`. With `isCancelable` true, `showLoading()` gives false and `hideLoading()` gives true. If the base class or a caller has made the sheet non-cancelable, both calls give false, so the end of loading never opens an exit that was deliberately shut. The dialog is reached through a safe call, because it can be null once the view is torn down.

`showLoading()` and `hideLoading()` are mirror images today, and with the dialog added, three things have to move together. I put them in one private function that takes a boolean and keep the two public functions as thin entry points, so whoever calls them is unaffected. For the overlay and the buttons the results are the same: `VISIBLE` with both buttons disabled, or `GONE` with both enabled.

Take a back press on an idle sheet. Under the present code the dialog closes and `onVerificationCancelled()` is called zero times; afterwards it is called once and `listener` is null. Now take a back press after `showLoading()`. At present the sheet goes away in the middle of the request, whereas afterwards the press is ignored, and a tap on `imgClose` still reports once and dismisses. After `hideLoading()` the back button works again.

A test should use a fake parent that counts cancellations and expect exactly one after a back press, one after a tap on close and one after two quick taps on close. It should also expect none after a plain `dismiss()` and none after a back press during loading, and it should show the same instance twice to pin the reset in `onAttach`. One thing to check by hand is `CreditCardVerificationShowListener`. If it adjusts whether the sheet can be swiped away, the `setCancelable` call at the end of loading could override that choice.

@@ -1,13 +1,17 @@
 /*
  * Runs a card verification code step in a bottom sheet hosted by a parent fragment that implements
- * CardVerificationListener. Close, resend and confirm clicks go to the listener or the view model.
+ * CardVerificationListener. Close, resend and confirm clicks go to the listener or the view model,
+ * and leaving the sheet with the back button, a tap outside or a swipe reaches the listener as the
+ * same cancellation that the close button reports.
  * The view model's live data streams come back through CreditCardVerificationObserver instances
- * that hold this fragment, and showLoading and hideLoading toggle the overlay and the buttons.
+ * that hold this fragment, and showLoading and hideLoading toggle the overlay, the buttons and
+ * whether the dialog can be cancelled.
  */
 package com.velvevex.checkout.ui.payment.creditcard
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,8 +37,9 @@
     val viewModel: CreditCardVerificationBottomViewModel by viewModels()
 
     /**
-     * Set only from the parent fragment in onAttach and null again after onDetach, which is why
-     * every use is a safe call.
+     * Set only from the parent fragment in onAttach and null again once a cancellation has been
+     * reported or after onDetach, which is why every use is a safe call. A result that arrives
+     * after the cancellation no longer reaches the parent through this property.
      */
     var listener: CardVerificationListener? = null
     /**
@@ -49,9 +54,10 @@
         binding.apply {
             viewModel = this@CreditCardVerificationBottomFragment.viewModel
 
-            // The parent is told of the cancel before the sheet is dismissed.
+            // The parent is told of the cancel before the sheet is dismissed. dismiss() does not
+            // run onCancel, so the close button has to report the cancellation itself.
             imgClose.setOnClickListener {
-                listener?.onVerificationCancelled()
+                reportCancellation()
                 dismiss()
             }
             btnResend.setOnClickListener(object : CreditCardVerificationClickListener(){
@@ -66,22 +72,32 @@
     }
 
     /**
-     * Both buttons stay disabled for as long as the loading overlay is visible.
+     * Both buttons stay disabled for as long as the loading overlay is visible, and the back
+     * button, a tap outside and a swipe do not close the sheet. The close button keeps working, so
+     * a slow request never traps the user.
      */
     fun showLoading() {
-        binding.apply {
-            incLoading.rootContainer.visibility = View.VISIBLE
-            btnResend.isEnabled = false
-            btnConfirm.isEnabled = false
-        }
+        applyLoadingState(true)
     }
 
     fun hideLoading() {
+        applyLoadingState(false)
+    }
+
+    /**
+     * Switches the overlay, the buttons and the dialog's cancelable flag together.
+     *
+     * The flag is set on the dialog and not through the fragment's own isCancelable, because the
+     * fragment saves that value with its instance state. A rotation during loading would otherwise
+     * leave the recreated sheet impossible to cancel.
+     */
+    private fun applyLoadingState(loading: Boolean) {
         binding.apply {
-            incLoading.rootContainer.visibility = View.GONE
-            btnResend.isEnabled = true
-            btnConfirm.isEnabled = true
+            incLoading.rootContainer.visibility = if (loading) View.VISIBLE else View.GONE
+            btnResend.isEnabled = !loading
+            btnConfirm.isEnabled = !loading
         }
+        dialog?.setCancelable(isCancelable && !loading)
     }
 
     /**
@@ -97,6 +113,17 @@
         observe(viewModel.verifyCode, CreditCardVerificationObserver(this, 7))
         observe(viewModel.tokenizeCall, CreditCardVerificationObserver(this, 0))
         observe(viewModel.dataLiveData, CreditCardVerificationObserver(this, 1))
+    }
+
+    /**
+     * Tells the parent that the user gave up, at most once for each time the sheet is attached.
+     * The listener is cleared before the call, so the cancellation is the last thing the parent
+     * hears through it until onAttach sets it again.
+     */
+    private fun reportCancellation() {
+        val cancelledListener = listener ?: return
+        listener = null
+        cancelledListener.onVerificationCancelled()
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +143,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe, but not when the
+     * sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
